When a fetch in SixthcActivity succeeds, the alert shows the same fixed sentence whether one record arrived or forty. It also appears when nothing in the list on screen has changed. The user cannot tell what was fetched, or that some rows were unreadable and left out.

The success message should also say how many records were new, how many were updated, how many rows were skipped, and how many of the stored records belong to the list being viewed. While a manual refresh works through the rows, its progress dialog should show how far it has got. Other outcomes keep their present messages.

The success branch in onPostExecute passes showAlert the application name and the homework_update_success string, and nothing else. By then the task has forgotten everything it did. The only thing that travels from doInBackground to the UI thread is a result string, and "Success" carries no quantity. The user is told that something worked, but not what.

The facts are all there, one step earlier. For each row it can read, the loop already looks the id up in the store and either updates or inserts, so it knows exactly which records are new. It also knows which rows it could not read, because the inner catch prints the stack trace and continues. Nothing records either fact, so both are lost when the loop ends.

The fixed sentence is most awkward when the fetched records do not belong to the list on screen. The list is reloaded with the sixthc_type extra as a filter, while the fetch stores every record row it can read, whatever its type. A user looking at one type can therefore get a success alert above a list that has not moved at all. Bare totals would still leave that puzzle, so I also want to say how many of the stored records are in this list.

My first thought is to pack the numbers into the result string, for instance by appending them to "Success". I reject that because onPostExecute compares the result with fixed words, and the success branch would then need parsing. Fields on the task are simpler. A task instance runs once, so the fields start empty for each fetch, and AsyncTask supports setting fields in doInBackground and reading them in onPostExecute. The result words stay as they are.

For new and updated records I keep sets of ids, not plain counters. The reason is a repeated id inside one response. The first occurrence is inserted, and the second is then found in the store and goes through the update path. Two counters would report one new and one updated record where the user has gained a single record. With sets, an id already in newIds is not added to updatedIds, so each record is counted once and under the heading the user would expect.

The same sets answer the question about the list. Once sixthcInformations has been read again, I walk it and count the entries whose getSixthcId is in either set. This avoids comparing the type field myself, which would mean guessing how the store applies its filter. It does rely on ids coming back from the store in the same text form in which they went in. That is probably so, since the lookup before each insert works on the same id, but it is worth checking for ids with leading zeros.

Take a list filtered on "notes" and a response of three rows: id 12 of type "notes", not yet stored; id 15 of type "notes", already stored; and id 18 of another type, not yet stored. Under the present lines the alert body is the success string alone. Under the new lines the success string is followed by "2 new, 1 updated" on one line and "2 in this list" on the next. If the viewer had opened a type that none of the three belong to, the last line would read "None in this list", which explains why nothing moved.

A second example covers the odd rows. Suppose id 12 comes twice and is not stored beforehand, and a third row is just "13@!03/16/2014". The third row splits into two parts, so reading values[2] throws, and the inner catch leaves the row out. Today that is hidden from the user entirely. With the change, newIds holds 12, updatedIds stays empty and skippedRows is 1, so the summary line reads "1 new, 1 skipped".

I leave zero parts out, because "0 new, 3 updated, 0 skipped" is noise in a short message. A small helper puts a comma before a part only when something precedes it. The line cannot come out blank: the result becomes "Success" only after a row has passed through the insert or update path, and either path leaves at least one id in one of the sets.

One case stays deliberately as it is. If every row is unreadable, each one hits continue before the result is set, so the result remains null and the existing handling of a null result applies. The skipped count is then not shown. Giving that case its own wording would mean a new outcome, and what I am after here is a more informative success message. The "Fail" and "No Updates" branches likewise keep their texts, even though a message row could follow rows that were already stored.

For the progress dialog, the task already declares String as its progress type, yet the record branch never publishes anything. I publish the row position and the total from that branch, so the dialog can read 1/3, 2/3 and 3/3 after the updating text. Because the call sits in the record branch, a lone "msg" row does not make the dialog flash 1/1. The counter only starts once the response has arrived, so it says nothing about the wait on the network, which is probably the longer part on a slow connection.

A background task has no dialog, so onProgressUpdate checks for null before touching it, and also checks that it is still showing. If the task is cancelled, AsyncTask stops delivering published progress, and a stray update that was already queued would meet a dismissed dialog and do nothing. The summary itself does not depend on the mode, so the automatic fetch gains it too, in whatever form showAlert presents that run's outcome. That makes its text two lines longer, which is worth a look on a small screen.

The new words are plain literals, because string resources live in a different file and I want this to stay within the activity. If the application is ever translated, they should move to resources along with proper plural forms. The activity is also held as a class literal in an array in the messaging code; that use is unaffected, since neither the class name nor its public members change. I extend the comment on the task class so that it mentions both the moving counter and the summary.

A test should pin the three counts and the list line separately: a response mixing a new id, a stored id and a short row; a response repeating one unknown id, which must give one new and no updated; and a response whose records all belong to another type, which must end with "None in this list". It should also confirm that "No Updates" still gives exactly its present text, and that a background task passes through the progress callback without a dialog. An unchanged record sent again counts as updated, because the loop rewrites it without comparing fields, and a test should fix that reading as well.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -169,11 +171,23 @@
     /**
      * Fetches new records, stores them and refreshes the list. A foreground instance shows a
      * non-cancelable progress dialog from construction until onPostExecute; a background instance
-     * raises isUpdatingInBackground instead.
+     * raises isUpdatingInBackground instead. The dialog counts the rows as they are worked
+     * through, and in both modes the success message ends with a summary of what was stored.
      */
     public class SixthcFeedAsyncTask extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog;
+        /**
+         * Ids inserted by this fetch, and ids it updated that were stored before it began. An id
+         * is in at most one of the two sets, so a record repeated in the response counts once.
+         * Both are filled in doInBackground and read in onPostExecute.
+         */
+        private final Set<String> newIds = new HashSet<String>();
+        private final Set<String> updatedIds = new HashSet<String>();
+        /**
+         * Rows left out of the store because their fields could not be read.
+         */
+        private int skippedRows = 0;
 
         /**
          * Called from onCreate or a menu handler, so it runs on the UI thread and may show the
@@ -227,6 +241,8 @@
                                 return "Fail";
                             }
                         } else {
+                            // Only record rows move the counter, so a lone "msg" row shows none.
+                            publishProgress(String.valueOf(i + 1), String.valueOf(index));
                             sixthcInfo = new SixthcInformation();
                             // Fields are separated by the two characters "@!". For example,
                             // "12@!03/15/2014@!notes@!Test@!a.jpg@!Bring book@!1400000000" yields
@@ -243,6 +259,7 @@
                                 sixthcInfo.setSixthcTimestamp(values[6]);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                skippedRows++;
                                 continue;
                             }
                             Log.d("SixthcActivity", "" + sixthcInfo.toString());
@@ -251,8 +268,13 @@
                             SixthcInformation infodb = app.isSixthcPresent(sixthcInfo.getSixthcId());
                             if (infodb != null) {
                                 app.updateSixthcInformationTable(sixthcInfo);
+                                // An id inserted earlier in this same fetch stays counted as new.
+                                if (!newIds.contains(sixthcInfo.getSixthcId())) {
+                                    updatedIds.add(sixthcInfo.getSixthcId());
+                                }
                             } else {
                                 app.insertIntoSixthcInformation(sixthcInfo);
+                                newIds.add(sixthcInfo.getSixthcId());
                             }
                         }
                         // A single stored row is enough to make the result "Success"; an empty
@@ -267,6 +289,61 @@
                 resp = null;
             }
             return resp;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // A background task has no dialog, so its counter is not shown anywhere.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(getResources().getString(R.string.updating_) + " " + values[0] + "/" + values[1]);
+            }
+        }
+
+        /**
+         * Sums up a successful fetch, for example "2 new, 1 updated" and on the next line
+         * "2 in this list". Counts of zero are left out of the first line. Must be called after
+         * sixthcInformations has been reloaded, since the second line is taken from it.
+         */
+        private String describeFetch() {
+            StringBuilder summary = new StringBuilder();
+            appendCount(summary, newIds.size(), "new");
+            appendCount(summary, updatedIds.size(), "updated");
+            appendCount(summary, skippedRows, "skipped");
+            summary.append("\n");
+            int inList = countInList();
+            if (inList == 0) {
+                summary.append("None in this list");
+            } else {
+                summary.append(inList).append(" in this list");
+            }
+            return summary.toString();
+        }
+
+        private void appendCount(StringBuilder summary, int count, String label) {
+            if (count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count).append(" ").append(label);
+        }
+
+        /**
+         * The fetch stores records of every type, while the list holds only the type this
+         * activity was opened for, so the stored records are looked up in the list by id.
+         */
+        private int countInList() {
+            int count = 0;
+            if (sixthcInformations != null) {
+                for (SixthcInformation info : sixthcInformations) {
+                    if (newIds.contains(info.getSixthcId()) || updatedIds.contains(info.getSixthcId())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -293,7 +370,7 @@
                         adapter.notifyDataSetChanged();
                         setListeners();
                     }
-                    showAlert(SixthcActivity.this.getString(R.string.app_name), getString(R.string.homework_update_success));
+                    showAlert(SixthcActivity.this.getString(R.string.app_name), getString(R.string.homework_update_success) + "\n" + describeFetch());
                 } else if (result.equalsIgnoreCase("Fail")) {
                     showAlert(SixthcActivity.this.getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
                 } else if (result.equalsIgnoreCase("No Updates")) {
